When the user asks to retry operations that could not be synced, they are only queued behind whatever is already there. If the operation at the head of the queue has failed and is waiting out its growing backoff, the retry sits idle for the rest of that wait, so the button appears to do nothing. A user retry should start the whole waiting queue again at once, in its stored order, without interrupting an item that is being sent. Commands waiting in that queue may get a fresh attempt count. The returned number and the automatic re-queue must stay as they are.

The retry path reopens paused operations through KhoThaoTac.moLai and then enqueues one work request per returned id under the unique name CHUOI, always with APPEND_OR_REPLACE. The comment there admits that there is no idle check and that reopened operations go behind whatever is still queued. That is harmless when the queue is empty or moving, but not when its first item is waiting to be tried again.

The wait can be long. The request builder documents a backoff that doubles from 20 s, and the worker answers CHO with Result.retry(), which keeps the chain blocked for everything appended later. With that doubling, the wait after the eighth failed attempt is 20 s times 128, or 2560 s, about 43 minutes. WorkManager caps the wait at five hours. Tapping retry during such a wait logs the action and refreshes the notification, yet nothing is sent until the timer ends.

Appending cannot solve this, because WorkManager runs an appended item only after its predecessors succeed. The waiting item has to give way to a new one without a pending backoff. ExistingWorkPolicy.REPLACE does that: it cancels the unfinished chain and starts another under the same name. Shortening the backoff for everybody would be the other obvious lever, but it would make every automatic retry more aggressive against a struggling server, when only an explicit user request justifies the extra attempt.

Replacing blindly is dangerous, since a RUNNING item may be in the middle of a network call. Cancelling it and starting another for the same operation could send that operation twice. So I need three answers about the chain rather than the present yes or no: idle, busy, or waiting after a failed attempt. The last holds when nothing is RUNNING and some item is ENQUEUED with runAttemptCount above zero. An ENQUEUED item with a count of zero has never been tried and has no backoff to cut short, so I leave it in the busy group.

xepLaiConCho already asks WorkManager whether any work in the chain is unfinished, so the query belongs in one helper used by both paths. Its failure behaviour has to survive the move: today an exception from the query yields false, and the operations are queued anyway. An empty list as the fallback maps to the idle state and gives the same result. The automatic path still returns for both other states, so it never disturbs a queue that is backing off. That matters because the monitoring service calls it, and a service should not be able to defeat the backoff.

Replacing the chain discards the other waiting items too, so the new chain must contain them all. The store is the source of truth here: tuDongGui over KhoThaoTac.ds is what the automatic path already uses to rebuild a stopped queue, and its order is the order in which the items are run. I take that list, add the reopened ids and drop duplicates. The reopened operations are probably in the first list already, since moLai has just reopened them, but the union means none is lost if that assumption is wrong. Whether tuDongGui also covers waiting commands should be checked, although the automatic path rests on the same expectation.

Take a store holding A, B and C in that order, where A has failed eight times and is backing off, B is paused and C waits behind A. Calling thuLai with null gives ids of [B]. The present lines leave a chain of A, C, B, with nothing running for up to 2560 s. The new lines see DANG_LUI, build [A, B, C] assuming tuDongGui returns the reopened B in place, replace the chain with A and append B and C. A is eligible as soon as there is a network, and B is back ahead of C. Both versions return 1.

If A is RUNNING at that moment, the state is DANG_CHAY and only B is appended, exactly as now. If the chain has finished, the state is RANH and B is again appended alone. If nothing was paused, the function still returns 0 before looking at the chain. Only the first request may use REPLACE; applying it to every request would make each one cancel its predecessor and leave just the last, so the enqueue helper switches back to APPEND_OR_REPLACE after index zero.

There is a race with xep, which stores an operation and then appends it. If the retry read the store just before that, and the append landed before the replacement, the new item would be cancelled while its operation was missing from the rebuilt list. A small lock around the store-and-enqueue pair in xep, and around the read-and-replace pair in the retry, closes that gap. The blocking WorkManager query stays outside the lock so that xep does not wait for it. An operation that ends up with two work items is harmless if the first succeeds, because the second probably finds nothing stored under its id.

One narrow window remains: a waiting item may start running between the state query and the replacement. Closing it would need coordination inside doWork, around network calls, which seems out of proportion. Requiring a previously attempted item and no running one keeps the replacement to the case that needs it.

New requests start with a runAttemptCount of zero, and the command branch drops a command once that count exceeds 30. A command at count 25 therefore regains its full allowance after a user retry. I think that is right, since the user has just asked for another try, but the comment on the cap has to say it. The comment on the CHO branch also needs a word, because a user retry can now cut the wait short.

Tests with WorkManager's test support should pin down the A, B, C case, including the order and the absence of the old work items. They should also check that a RUNNING head survives a retry, that a never-attempted queue is only appended to, that xepLaiConCho leaves a backing-off chain alone, and that the returned number counts reopened operations rather than everything in the rebuilt chain. The retry now waits for a WorkManager answer: one caller already runs it on Dispatchers.IO, and the thread of the caller that passes an id should be checked.

@@ -12,6 +12,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +43,8 @@
         if (QuyTacHangCho.laLenh(t)) {
             val yeuCauLamTiep = t.loai == "lam_tiep"
             // runAttemptCount starts at 0 and rises on every retry, including the not-configured
-            // retries below. A command is dropped on the run after 31 earlier attempts.
+            // retries below. A command is dropped on the run after 31 earlier attempts. When thuLai
+            // rebuilds a waiting chain, its new work items start counting from 0 again.
             if (runAttemptCount > 30) {
                 NhatKy.w("lenh", (if (yeuCauLamTiep) "bỏ yêu cầu làm tiếp lệnh "
                     + t.lenhIdLamTiep else "bỏ lệnh việc " + t.maViec) + " sau 30 lượt thử")
@@ -76,7 +78,8 @@
                 dung(ctx, t, "Chờ thao tác trước của việc này (chưa đồng bộ được)")
                 return@withContext Result.success()
             }
-            // Retry keeps the chain blocked, since later appended items wait for this one.
+            // Retry keeps the chain blocked, since later appended items wait for this one. A user
+            // retry (thuLai) can cut that wait short.
             QuyTacHangCho.TruocKhiGui.CHO -> return@withContext Result.retry()
             QuyTacHangCho.TruocKhiGui.GUI -> Unit
         }
@@ -313,6 +316,39 @@
     companion object {
         private const val CHUOI = "thao-tac-viec"
 
+        // Held while the store and the chain must agree. Otherwise an op added between reading the
+        // store and replacing the chain would be missing from the new chain.
+        private val KHOA = Any()
+
+        /** Tình trạng chuỗi chung; DANG_LUI = đã thử ít nhất một lần và đang đợi lượt sau. */
+        private enum class TinhTrang { RANH, DANG_CHAY, DANG_LUI }
+
+        private fun tinhTrang(mang: WorkManager): TinhTrang {
+            // get() blocks until WorkManager answers. If the query throws, the chain is treated as
+            // idle and the ops are queued anyway.
+            val conLai = runCatching {
+                mang.getWorkInfosForUniqueWork(CHUOI).get().filter { !it.state.isFinished }
+            }.getOrDefault(emptyList())
+            return when {
+                conLai.isEmpty() -> TinhTrang.RANH
+                // A running item may be in the middle of a send, so the chain must not be replaced.
+                conLai.any { it.state == WorkInfo.State.RUNNING } -> TinhTrang.DANG_CHAY
+                conLai.any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } ->
+                    TinhTrang.DANG_LUI
+                else -> TinhTrang.DANG_CHAY
+            }
+        }
+
+        /** Xếp lần lượt theo thứ tự [ids]; [thayChuoi] thì bỏ chuỗi cũ, không thì nối vào sau. */
+        private fun xepChuoi(mang: WorkManager, ids: Iterable<String>, thayChuoi: Boolean) {
+            ids.forEachIndexed { i, id ->
+                // Only the first item replaces; otherwise each one would cancel the one before it.
+                val cach = if (thayChuoi && i == 0) ExistingWorkPolicy.REPLACE
+                    else ExistingWorkPolicy.APPEND_OR_REPLACE
+                mang.enqueueUniqueWork(CHUOI, cach, yeuCau(id))
+            }
+        }
+
         /**
          * Runs only with a connected network. The backoff doubles from 20 s (20 s, 40 s, 80 s, …),
          * within WorkManager's maximum backoff.
@@ -329,11 +365,13 @@
          * nên các thao tác chạy theo thứ tự xếp.
          */
         fun xep(c: Context, t: ThaoTac) {
-            // The op is stored before enqueueing so the worker can find it by id when it runs.
-            KhoThaoTac.them(c, t)
-            // APPEND_OR_REPLACE queues behind unfinished work. If the existing chain ended failed
-            // or cancelled, a new chain starts instead of inheriting that state.
-            WorkManager.getInstance(c).enqueueUniqueWork(CHUOI, ExistingWorkPolicy.APPEND_OR_REPLACE, yeuCau(t.id))
+            synchronized(KHOA) {
+                // The op is stored before enqueueing so the worker can find it by id when it runs.
+                KhoThaoTac.them(c, t)
+                // APPEND_OR_REPLACE queues behind unfinished work. If the existing chain ended failed
+                // or cancelled, a new chain starts instead of inheriting that state.
+                WorkManager.getInstance(c).enqueueUniqueWork(CHUOI, ExistingWorkPolicy.APPEND_OR_REPLACE, yeuCau(t.id))
+            }
             NhatKy.i("thao-tac", "xếp hàng ${t.loai} việc ${t.maViec} (${t.id.take(8)})")
             TinHieu.bao()
         }
@@ -345,30 +383,33 @@
             val conCho = QuyTacHangCho.tuDongGui(KhoThaoTac.ds(c))
             if (conCho.isEmpty()) return
             val mang = WorkManager.getInstance(c)
-            // Chuỗi còn việc chưa xong thì thôi.
-            val dangChay = runCatching {
-                // get() blocks until WorkManager answers. If the query throws, the chain is
-                // treated as idle and the ops are queued anyway.
-                mang.getWorkInfosForUniqueWork(CHUOI).get().any { !it.state.isFinished }
-            }.getOrDefault(false)
-            if (dangChay) return
+            // Chuỗi còn việc chưa xong thì thôi, kể cả khi đang đợi lùi dần.
+            if (tinhTrang(mang) != TinhTrang.RANH) return
             NhatKy.i("thao-tac", "xếp lại ${conCho.size} thao tác còn chờ")
             // Appended one by one, so they run in the order tuDongGui returned them.
-            conCho.forEach { tn ->
-                mang.enqueueUniqueWork(CHUOI, ExistingWorkPolicy.APPEND_OR_REPLACE, yeuCau(tn.id))
-            }
+            xepChuoi(mang, conCho.map { it.id }, thayChuoi = false)
         }
 
         /**
          * Người dùng bấm "thử lại": mở lại các thao tác đang dừng rồi xếp lại.
+         * Chuỗi đang đợi lùi dần thì được dựng lại để gửi ngay, không đợi hết giờ.
          * Trả về số thao tác được thử lại (0 = không còn thao tác nào đang dừng).
          */
         fun thuLai(c: Context, id: String?): Int {
             val ids = KhoThaoTac.moLai(c, id)
             if (ids.isEmpty()) return 0
             val mang = WorkManager.getInstance(c)
-            // No idle check here; the reopened ops are appended behind whatever is still queued.
-            ids.forEach { mang.enqueueUniqueWork(CHUOI, ExistingWorkPolicy.APPEND_OR_REPLACE, yeuCau(it)) }
+            if (tinhTrang(mang) == TinhTrang.DANG_LUI) {
+                synchronized(KHOA) {
+                    // Replacing drops every waiting item, so the new chain takes all ops still to be
+                    // sent, in store order, and not only the reopened ones.
+                    val conCho = QuyTacHangCho.tuDongGui(KhoThaoTac.ds(c)).map { it.id }
+                    xepChuoi(mang, (conCho + ids).distinct(), thayChuoi = true)
+                }
+            } else {
+                // Idle, running or about to run: the reopened ops go behind whatever is queued.
+                xepChuoi(mang, ids, thayChuoi = false)
+            }
             NhatKy.i("thao-tac", "người dùng thử lại ${ids.size} thao tác chưa đồng bộ được")
             capNhatThongBao(c)
             TinHieu.bao()
